When printer sign-in fails, only the first step translates the server's failure codes into readable messages. If the module query, the login post or the direct login fails with one of the same codes, such as a wrong-password code, the dialog shows the bare code text, for example "ERR-00075", instead of the localized explanation the first step would give. Every step of the flow should show the same localized message for a code the app already knows. Codes it does not know should still appear as they do now, and the first step should keep its current fallback.

The sign-in runs as a chain of calls, and each one reports failure through a reply string. The first call goes through apiService. Its success callback looks at the info text. If that text contains "FAIL:", it picks a message from a small table. "FAIL:ERR-00001" maps to login_fail_uw, "FAIL:ERR-00075" to login_fail_more, and "FAIL:ERR-00145" to login_fail_jy. Anything else falls back to login_fail_uw. The chosen text then goes into the error dialog.

The three form-post steps handle failure differently. queryModules, sendLoginRequest and sendDirectLogin each repeat the same branch: if the reply contains "FAIL:", split it on ":" and, when there are at least two fields, pass terms[1] to showLoginFailure. So a reply of "FAIL:ERR-00075" from loginListener puts the literal "ERR-00075" into the dialog. The same code from the authorization call would have shown the localized login_fail_more text. The user sees a raw code at exactly the steps where credentials are actually checked, which is the most likely place for a password or lock-out failure.

The cause is simple. The code-to-message table lives inline in the authorization callback, and the later steps never got it. The fix is to make that table reusable and have all four failure paths consult it.

I will move the table into its own private method that takes the reply text and returns the localized message for a known code, or null otherwise. Returning null rather than a default matters, because the two kinds of caller want different fallbacks. The authorization step has always shown login_fail_uw for an unknown FAIL code. The form-post steps have always shown the code itself. Both behaviours should stay, so each caller supplies its own fallback. The authorization callback becomes a call to the helper plus a null check that restores login_fail_uw. What it shows for any input stays exactly as it is today.

The matching stays contains-based on the whole reply, the same way the authorization callback already works, rather than an exact comparison against terms[1]. If I compared exactly for the later steps and kept contains for the first, the same reply could be read two ways depending on which step returned it. That is the kind of drift this change is meant to remove. Keeping one rule means one table and one behaviour. The cost is that a code that merely starts with a known one, such as "ERR-000750", would match ERR-00075. The authorization step already behaves that way, so the steps stay consistent.

The three form-post branches are identical, so I will also pull the split-and-show logic into a second private method, and each step will call it. Otherwise the same lookup would have to be written three times, and it could drift the next time a code is added. The new method keeps the existing guard. It splits on ":" and does nothing when there are fewer than two fields, so a reply of exactly "FAIL:" still leaves the dialog untouched, as the comment in queryModules describes today. When there are two or more fields, it asks the table first and falls back to terms[1].

Two examples show the effect. Suppose sendLoginRequest gets "FAIL:ERR-00075:locked". Today the split gives three fields and the dialog content becomes "ERR-00075". After the change, the table matches "FAIL:ERR-00075" and the content becomes the string behind login_fail_more, the same text the authorization step uses for that code. Suppose instead queryModules gets "FAIL:ERR-1:x". Today the content is "ERR-1". After the change the table finds nothing, the fallback applies, and the content is still "ERR-1". Unknown codes look exactly as before.

The authorization path has a subtlety. Its FAIL branch does not split, and it updates authDialog directly rather than going through showLoginFailure. I leave both as they are and only replace the inline table with the helper call and the null fallback. It keeps calling changeAlertType with ERROR_TYPE and setting the rz_fail title, so its dialog type, title and button stay as they are. Its message is chosen exactly as it was.

The null and empty checks stay in the callers. Each form-post branch is still guarded by !TextUtils.isEmpty(response) && response.contains("FAIL:") before the new method runs, so the method never sees a null reply. The authorization caller only reaches the helper after checking that info is non-empty and contains "FAIL:". Neither helper needs its own null guard.

Three comments have to change with the behaviour. The queryModules comment explains that only the code is shown, which becomes untrue for known codes. I will move that explanation, corrected, onto the new shared method. The javadoc of showLoginFailure says the content is the server text or the failure code from a reply, so it now has to mention the localized message as well. The class comment at the top describes the flow, and I will add a sentence saying that known FAIL codes are shown the same way at every step. The comment in sendLoginRequest says its failure branch reads the reply the same way queryModules does. That remains true, because both now call the same method.

Nothing visible to callers changes. Both the list screen and the scan handler only construct the presenter and call handleResult, and the new methods are private. No request parameter, URL or protocol detail is touched, and the success and generic-error paths are unchanged. Only the content text of failure dialogs at the three later steps differs, and only for replies that contain one of the three known codes.

A test should feed each form-post step a reply of "FAIL:ERR-00001", "FAIL:ERR-00075" and "FAIL:ERR-00145" and check that showLoginFailure receives the matching localized string. It should check that "FAIL:ERR-1:x" still yields "ERR-1" and that a bare "FAIL:" leaves the dialog as it was. For the authorization step, it should check that an unknown code such as "FAIL:ERR-99999" still yields login_fail_uw and that the three known codes keep their current messages.

@@ -4,7 +4,8 @@
  * initial id. An "OK:" info reply triggers queryModules. The body of that reply after "OK:"
  * becomes the host passed to sendLoginRequest, and that reply's body becomes the login data for
  * sendDirectLogin on that host. Every step shares the one authDialog created in handleResult, and
- * the show methods turn it into a success, warning or error dialog. After a direct login succeeds,
+ * the show methods turn it into a success, warning or error dialog. A FAIL reply carrying a code
+ * the app knows shows the same localized message at every step. After a direct login succeeds,
  * fetchCardList requests the user's job list.
  */
 package com.jalnovia.banbanapp.qr;
@@ -123,16 +124,12 @@
                                     queryModules();
                                 } else if (info.contains("FAIL:")) {
                                     //failure
-                                    String errorMsg = context.getString(R.string.login_fail_uw);
-                                    // The default message is the ERR-00001 one, so an unrecognised
-                                    // FAIL code shows the same text; for example "FAIL:ERR-00075"
-                                    // selects login_fail_more instead.
-                                    if (info.contains("FAIL:ERR-00001")) {
+                                    // Known codes get their own text, for example "FAIL:ERR-00075"
+                                    // selects login_fail_more; an unrecognised FAIL code falls back
+                                    // to the ERR-00001 message.
+                                    String errorMsg = knownFailureMessage(info);
+                                    if (errorMsg == null) {
                                         errorMsg = context.getString(R.string.login_fail_uw);
-                                    } else if (info.contains("FAIL:ERR-00075")) {
-                                        errorMsg = context.getString(R.string.login_fail_more);
-                                    } else if (info.contains("FAIL:ERR-00145")) {
-                                        errorMsg = context.getString(R.string.login_fail_jy);
                                     }
                                     // Turns the progress dialog into an error dialog with a single
                                     // OK button and the chosen message.
@@ -184,13 +181,7 @@
                     String moduleInfo = response.replace("OK:", "");
                     sendLoginRequest(moduleInfo);
                 } else if (!TextUtils.isEmpty(response) && response.contains("FAIL:")) {
-                    // For "FAIL:ERR-1:x" the split gives three fields and only the second, the
-                    // code, is shown; a reply of exactly "FAIL:" splits to one field, so the
-                    // dialog is left unchanged.
-                    String[] terms = response.split(":");
-                    if (terms.length >= 2) {
-                        showLoginFailure(terms[1]);
-                    }
+                    showReplyFailure(response);
                 } else {
                     // A null or empty reply, or one with neither marker, is treated as a generic
                     // error.
@@ -231,10 +222,7 @@
                     String login_data = response.replace("OK:", "");
                     sendDirectLogin(host, login_data);
                 } else if (!TextUtils.isEmpty(response) && response.contains("FAIL:")) {
-                    String[] terms = response.split(":");
-                    if (terms.length >= 2) {
-                        showLoginFailure(terms[1]);
-                    }
+                    showReplyFailure(response);
                 } else {
                     showLoginError();
                 }
@@ -265,10 +253,7 @@
                     showLoginSuccess();
                     fetchCardList("USERLIST");
                 } else if (!TextUtils.isEmpty(response) && response.contains("FAIL:")) {
-                    String[] terms = response.split(":");
-                    if (terms.length >= 2) {
-                        showLoginFailure(terms[1]);
-                    }
+                    showReplyFailure(response);
                 } else {
                     showLoginError();
                 }
@@ -372,7 +357,37 @@
     }
 
     /**
-     * Warning dialog whose content is the server text or the failure code taken from a reply.
+     * Maps a known FAIL code in a reply to its localized message; returns null when the reply
+     * carries no recognised code, so each caller can choose its own fallback.
+     */
+    private String knownFailureMessage(String reply) {
+        if (reply.contains("FAIL:ERR-00001")) {
+            return context.getString(R.string.login_fail_uw);
+        } else if (reply.contains("FAIL:ERR-00075")) {
+            return context.getString(R.string.login_fail_more);
+        } else if (reply.contains("FAIL:ERR-00145")) {
+            return context.getString(R.string.login_fail_jy);
+        }
+        return null;
+    }
+
+    /**
+     * Shared FAIL handling for the form-post steps. For "FAIL:ERR-1:x" the split gives three
+     * fields and the second, the code, is shown as it stands; a known code such as
+     * "FAIL:ERR-00075" shows its localized message instead. A reply of exactly "FAIL:" splits to
+     * one field, so the dialog is left unchanged.
+     */
+    private void showReplyFailure(String response) {
+        String[] terms = response.split(":");
+        if (terms.length >= 2) {
+            String message = knownFailureMessage(response);
+            showLoginFailure(message != null ? message : terms[1]);
+        }
+    }
+
+    /**
+     * Warning dialog whose content is the server text, the localized message for a known failure
+     * code, or the failure code taken from a reply.
      */
     private void showLoginFailure(String message) {
         if (authDialog != null && authDialog.isShowing()) {
